The custom match test stores only one match, so it cannot tell whether editing or deleting a match affects that match alone. A job that changed or removed every stored match would still pass. The test also never checks that a confirm with a missing name leaves storage untouched, and the failed insert test does not check that the typed values survive. Tighten the custom match coverage so that edits and deletions are proven to spare other matches, and rejected or failed confirms are proven to lose and store nothing. Keep every existing check.

The custom match test `customMatchIsSavedThenEdited` runs one long sequence on one row. It confirms a team match, reads its id from `custom_matches`, edits it into a single event, and finally deletes it. Every read goes through that one id. The sequence shows that the chosen match changes as asked, but it says nothing about any other match, because no other match exists at any point.

That matters most for the deletion. The present check is that `DbRequest(id, 8.toByte())` returns null once the third confirm has run. A deletion that ignored the id and emptied the whole table would give exactly the same null. For someone who keeps several matches, that would mean losing all of them, and the test would accept it.

The edit has the same blind spot. Suppose the update wrote its values to every row. The row under `id` would read `single_event`, "Cup final" and an empty second name, which is all the present lines compare, apart from the expiry flag and the creation time. Now suppose a second match, York against Derby, is stored as well. The same faulty update would turn it into "Cup final" too, and comparing that row before and after the edit exposes the fault.

The way the id is obtained hides extra rows as well. The query selects all ids, but the lambda steps once and takes the first text, so a second row would go unnoticed. I want a read that returns every stored match keyed by its id. Calling `single()` on its values then proves that one confirm stored one match, and comparing the key sets proves that an edit neither adds nor loses a row.

I build that read, `storedMatches`, from the two reads the test already uses: the id query, now stepped until it is exhausted, and `DbRequest` kind 8 for each id. Selecting the other columns directly in SQL would be shorter. However, it would tie the test to column names that these lines do not use, and it would bypass the request that the test already relies on to read a match back.

To get two matches I need to save a team match more than once, so that sequence belongs in a helper, `saveTeamMatch`. It fills a fresh `MatchFormState`, confirms with mode 0, waits for the callback and for `isSaving` to clear, and returns the one key that was not there before. Finding the new id by difference avoids relying on the order in which the query returns rows. It also fails at once if a confirm stores zero rows or two.

Comparing a neighbouring match calls for a comparison by value. I could compare the `CustomMatchEntity` objects directly, but that only works if the class defines equality by content, which I would still have to check. A small `fields` helper lists the event type, both names, the kickoff, the expiry flag and the creation time. It makes no such assumption, and a failure message shows which value moved.

Rejected names need a sharper check too. Today a team match with "Leeds" and a blank second name must show "Enter both team names", but `saved` is only read after the next confirm, and the table is not looked at in between. I assert that `saved` is 0 and that no match is stored while the form is still rejected. I also add the mirrored case, a blank first name with "Hull" as the second. A check that covered only the second field would pass today and fail on that case.

The mirrored case starts from a fresh form rather than from a copy of the rejected one. A copy would carry the first error message along, so the assertion could pass on stale text even if the second confirm did nothing. The valid confirm that follows still copies the rejected form, as it does now. The stored kickoff of 2026-12-16T20:00:00Z therefore still shows that a rejection leaves the kickoff in the form.

I split the sequence at the point where it turns from inserting to editing. The first part becomes a test about the required names and the stored result. `customMatchIsSavedThenEdited` keeps its name for the edit and for the deletion that follows it. Keeping everything in one method would need fewer lines, but the callback counts would keep climbing across unrelated steps, and a failure in the name check would hide the edit and deletion results.

In the edit test, the neighbour is saved first and the edited match second, so the form continues from the match it has just stored, as it does today. The blank event name is still rejected with "Enter an event name", and I now compare all stored matches with the earlier snapshot at that moment. The accepted edit also moves the kickoff to 2026-12-17T19:30:00Z. The present lines never compare the kickoff after an edit, so an update that dropped that column would go unseen.

Deleting directly after the edit stays in that test, because it relies on the form still holding the id after a save. On its own, though, it always removes the match saved last. A separate deletion test therefore opens the form on the older match and deletes that one. If the job removed the newest row instead, the test after the edit would still pass, while this one would find the older match present and the later one missing.

The failed insert test currently checks for an error message, for `isSaving` being false and for a confirm count of 0. Its name promises that the match stays on the form, yet nothing reads the names afterwards. I add a comparison of both names and the kickoff, so a form that showed its error but came back empty would fail. I expect the failure path to keep these values, because the user has to be able to try again, but that behaviour belongs to the view model and probably deserves a quick check there.

Every existing assertion survives, including the null read through `DbRequest` after the deletion and the unchanged creation time. The awaited counts change only because each test now starts from its own zero, so the edit waits for 1 and the deletion for 2. The file comment has to follow, since it describes a single match going through the whole sequence and mentions neither the neighbour nor the rejected names. No new import is needed, because the helpers use only calls the tests already make and the standard library.

@@ -7,8 +7,10 @@
  * bytes are the used bytes before minus after. A custom match confirmed on the match form
  * (EventNameSubmitAction, which checks the names, both teams or the event's, and launches
  * PlaylistSaveTask kind 2) is inserted, then edited in place into a single
- * event, read back through DbRequest kind 8, then deleted; an insert that fails leaves the form
- * with its error and runs no confirm. The library status counts the imported channels.
+ * event, read back through DbRequest kind 8, then deleted, while a second match next to it has to
+ * stay as it was; a rejected name stores nothing and runs no confirm. An insert that fails leaves
+ * the form with its values and its error and runs no confirm. The library status counts the
+ * imported channels.
  */
 package unnamed
 
@@ -71,6 +73,29 @@
 
     private fun count(table: String) = runBlocking { db.useReaderConnection { c -> c.usePrepared("SELECT COUNT(*) FROM $table") { it.step(); it.getLong(0) } } }
 
+    /** Every stored custom match by its id, each read back through DbRequest kind 8. */
+    private suspend fun storedMatches(): Map<String, CustomMatchEntity> {
+        val ids = performSuspending(matchDb, true, false) { c ->
+            c.prepare("SELECT id FROM custom_matches").use { buildList<String> { while (it.step()) add(it.getText(0)) } }
+        }
+        return ids.associateWith { performSuspending(matchDb, true, false, DbRequest(it, 8.toByte())) as CustomMatchEntity }
+    }
+
+    /** The stored values of a match, to compare it before and after a job. */
+    private fun fields(match: CustomMatchEntity): List<Any?> = listOf(
+        match.eventType, match.primaryName, match.secondaryName, match.kickoffTimeIso, match.isManuallyExpired, match.createdAtEpochMs,
+    )
+
+    /** Confirms a team match on a fresh form and returns the id of the one row this adds. */
+    private suspend fun saveTeamMatch(vm: CustomMatchViewModel, primaryName: String, secondaryName: String): String {
+        val idsBefore = storedMatches().keys
+        var saved = 0
+        vm.stateFlow.value = MatchFormState(primaryName = primaryName, secondaryName = secondaryName, kickoffTimeIso = "2026-12-16T20:00:00Z")
+        EventNameSubmitAction(vm, { saved++ }, 0).invoke()
+        awaitUntil { saved == 1 && !vm.stateFlow.value.isSaving }
+        return (storedMatches().keys - idsBefore).single()
+    }
+
     private fun importXtream(channels: Int) = XtreamServer(
         "user alice|secret|Active|4102444800|2|1\ncategory 10|Sports\n" +
             (1..channels).joinToString("\n") { "channel $it|10|Channel $it|ch$it.uk|" }
@@ -149,41 +174,86 @@
         EventNameSubmitAction(vm, { saved++ }, 0).invoke()
         awaitUntil { vm.stateFlow.value.errorMessage != null && !vm.stateFlow.value.isSaving }
         assertEquals(0, saved)
-        vm.viewModelScope.cancel()
-    }
-
-    @Test
-    fun customMatchIsSavedThenEdited() = runBlocking {
+        val form = vm.stateFlow.value
+        assertEquals(listOf("Leeds", "Hull", "2026-12-16T20:00:00Z"), listOf(form.primaryName, form.secondaryName, form.kickoffTimeIso))
+        vm.viewModelScope.cancel()
+    }
+
+    @Test
+    fun teamMatchIsStoredOnlyOnceBothNamesAreGiven() = runBlocking {
         val vm = CustomMatchViewModel(repository, AnalyticsLogger())
         var saved = 0
         // The confirm click (EventNameSubmitAction mode 0): a team match needs both names.
         vm.stateFlow.value = MatchFormState(primaryName = "Leeds", secondaryName = "  ", kickoffTimeIso = "2026-12-16T20:00:00Z")
         EventNameSubmitAction(vm, { saved++ }, 0).invoke()
         assertEquals("Enter both team names", vm.stateFlow.value.errorMessage)
+        // A fresh form, so that the message cannot be the one from before.
+        vm.stateFlow.value = MatchFormState(primaryName = " ", secondaryName = "Hull", kickoffTimeIso = "2026-12-16T20:00:00Z")
+        EventNameSubmitAction(vm, { saved++ }, 0).invoke()
+        assertEquals("Enter both team names", vm.stateFlow.value.errorMessage)
+        assertEquals(0, saved)
+        assertTrue(storedMatches().isEmpty())
         vm.stateFlow.value = vm.stateFlow.value.copy(primaryName = " Leeds ", secondaryName = "Hull")
         EventNameSubmitAction(vm, { saved++ }, 0).invoke()
         awaitUntil { saved == 1 && !vm.stateFlow.value.isSaving }
-        val id = performSuspending(matchDb, true, false) { c -> c.prepare("SELECT id FROM custom_matches").use { it.step(); it.getText(0) } }
-        val stored = performSuspending(matchDb, true, false, DbRequest(id, 8.toByte())) as CustomMatchEntity
+        val stored = storedMatches().values.single()
         assertEquals(listOf("team_vs_team", "Leeds", "Hull", "2026-12-16T20:00:00Z"), listOf(stored.eventType, stored.primaryName, stored.secondaryName, stored.kickoffTimeIso))
-
-        // A single event needs its name.
+        vm.viewModelScope.cancel()
+    }
+
+    /** The edit and the deletion are for one match; the other one has to come through unchanged. */
+    @Test
+    fun customMatchIsSavedThenEdited() = runBlocking {
+        val vm = CustomMatchViewModel(repository, AnalyticsLogger())
+        var saved = 0
+        val otherId = saveTeamMatch(vm, "York", "Derby")
+        val id = saveTeamMatch(vm, "Leeds", "Hull")
+        val before = storedMatches()
+
+        // A single event needs its name; until it has one, nothing stored changes.
         vm.stateFlow.value = vm.stateFlow.value.copy(kind = EventType.SINGLE_EVENT, primaryName = " ", secondaryName = "", existingId = id)
         EventNameSubmitAction(vm, { saved++ }, 0).invoke()
         assertEquals("Enter an event name", vm.stateFlow.value.errorMessage)
-        vm.stateFlow.value = vm.stateFlow.value.copy(kind = EventType.SINGLE_EVENT, primaryName = "Cup final", secondaryName = "", existingId = id, isManuallyExpired = true)
-        EventNameSubmitAction(vm, { saved++ }, 0).invoke()
-        awaitUntil { saved == 2 && !vm.stateFlow.value.isSaving }
-        val edited = performSuspending(matchDb, true, false, DbRequest(id, 8.toByte())) as CustomMatchEntity
-        assertEquals(listOf("single_event", "Cup final", ""), listOf(edited.eventType, edited.primaryName, edited.secondaryName))
+        assertEquals(0, saved)
+        assertEquals(before.mapValues { fields(it.value) }, storedMatches().mapValues { fields(it.value) })
+
+        vm.stateFlow.value = vm.stateFlow.value.copy(
+            kind = EventType.SINGLE_EVENT, primaryName = "Cup final", secondaryName = "", kickoffTimeIso = "2026-12-17T19:30:00Z",
+            existingId = id, isManuallyExpired = true,
+        )
+        EventNameSubmitAction(vm, { saved++ }, 0).invoke()
+        awaitUntil { saved == 1 && !vm.stateFlow.value.isSaving }
+        val after = storedMatches()
+        assertEquals(setOf(otherId, id), after.keys)
+        val edited = after.getValue(id)
+        assertEquals(listOf("single_event", "Cup final", "", "2026-12-17T19:30:00Z"), listOf(edited.eventType, edited.primaryName, edited.secondaryName, edited.kickoffTimeIso))
         assertTrue(edited.isManuallyExpired)
-        assertEquals(stored.createdAtEpochMs, edited.createdAtEpochMs)
+        assertEquals(before.getValue(id).createdAtEpochMs, edited.createdAtEpochMs)
+        assertEquals(fields(before.getValue(otherId)), fields(after.getValue(otherId)))
         assertNull(vm.stateFlow.value.errorMessage)
 
         // The other mode deletes the edited match, then confirms.
         EventNameSubmitAction(vm, { saved++ }, 1).invoke()
-        awaitUntil { saved == 3 }
+        awaitUntil { saved == 2 }
         assertNull(performSuspending(matchDb, true, false, DbRequest(id, 8.toByte())))
+        assertEquals(setOf(otherId), storedMatches().keys)
+        vm.viewModelScope.cancel()
+    }
+
+    @Test
+    fun deletingTheOlderMatchKeepsTheLaterOne() = runBlocking {
+        val vm = CustomMatchViewModel(repository, AnalyticsLogger())
+        var saved = 0
+        val olderId = saveTeamMatch(vm, "York", "Derby")
+        val laterId = saveTeamMatch(vm, "Leeds", "Hull")
+        val later = fields(storedMatches().getValue(laterId))
+
+        // The form is open on the older match, not on the one saved last.
+        vm.stateFlow.value = MatchFormState(primaryName = "York", secondaryName = "Derby", kickoffTimeIso = "2026-12-16T20:00:00Z", existingId = olderId)
+        EventNameSubmitAction(vm, { saved++ }, 1).invoke()
+        awaitUntil { saved == 1 }
+        assertNull(performSuspending(matchDb, true, false, DbRequest(olderId, 8.toByte())))
+        assertEquals(mapOf(laterId to later), storedMatches().mapValues { fields(it.value) })
         vm.viewModelScope.cancel()
     }
 }
